The check screen hosts a multi-page web flow, but the hardware Back key always closes the whole screen. If the user follows a link or moves to a second step inside the page, Back throws them out instead of returning to the previous page, and they have to reopen the screen and start over. Back should first step back through the pages visited inside the web view, and close the screen only when there is nothing earlier to return to. After the refresh button reloads the start page, Back from there should close the screen rather than lead back into pages the refresh discarded.

Today onKeyDown treats an ACTION_DOWN of KEYCODE_BACK as "leave": it calls finish(), plays the center_view / right_to_view slide-out animation and returns true. It never asks the WebView whether it has history. The page runs JavaScript and DOM storage and is clearly meant to be navigated, so any page reached from the start page is a dead end for the hardware key. The on-screen button has id check_to_main, which reads as an explicit "back to main", so I leave it closing the screen. The hardware key is where users expect the browser-like behaviour.

The direct fix is to check webView.canGoBack() in the Back branch, call webView.goBack() when it is true, and otherwise keep the existing finish plus animation. Either way the branch still returns true, so the key is consumed exactly as before and other keys still reach super.onKeyDown. I add a null check on webView, as a cheap precaution in case a key arrives before initWebView has run.

There is a second interaction to consider. The refresh case reloads the fixed start page with loadUrl, and its comment says any navigation inside the page is dropped. With history-aware Back that stops being true in practice: loadUrl pushes the start page on top of the existing history, so Back after a refresh would walk back into the pages the user just chose to abandon. To keep the refresh meaning "start over", the history needs clearing once the reload has landed.

WebView.clearHistory() keeps only the current entry, so it must be called after the start page is current, not right after loadUrl, which is asynchronous. The file does not own a page-finished callback: the WebViewClient is AdWebViewClient from elsewhere, and I would rather not subclass or wrap it without knowing its constructor or whether it is final. ProgressChromeClient, however, is an inner class of this activity and already reacts to newProgress == 100 by hiding the bar. That is a reasonable "load complete" signal, so I use a private boolean, set only in the refresh case, and in the 100 branch call view.clearHistory() and reset the flag. The flag keeps ordinary link navigation from wiping history; only loads started by refresh clear it.

Concrete cases. User opens the screen, taps a link to a second page, presses Back. Now: the activity finishes and slides out. After the change: canGoBack() is true, goBack() returns to the start page and the screen stays; a second Back finds canGoBack() false and finishes with the same animation. Second case: user is on the second page, taps refresh, the start page loads and reports progress 35 (bar visible at 35) then 100. At 100 the bar goes GONE as before, and because the flag is set, history is cleared and the flag goes back to false. Back then finds no earlier entry and closes the screen instead of returning to the second page.

Edge cases. The progress callback may report 100 more than once for a load; resetting the flag on the first one means later reports do nothing extra. If the start page redirects after reporting 100, the redirect would probably add one entry back, which is harmless. A late 100 from the page being replaced could in principle clear too early, but loadUrl is called immediately after setting the flag, so this is probably rare and at worst leaves one extra history entry. Pressing refresh twice quickly simply sets the flag again.

What else changes: the refresh comment now also mentions the back history, and the new field carries a short comment on when it is set and cleared. The static members messageHandler, messageParts and activityContext are untouched, so CheckResultHandler still reads activityContext the same way, and MainActivity and MainMenu still start this activity with a plain intent. The alert parsing in onJsAlert is unaffected.

A test should pin down three behaviours: Back with an earlier page in the WebView history calls goBack and does not finish; Back with no history finishes and applies the slide-out transition; and after refresh reaches progress 100, canGoBack() is false so the next Back finishes. A fourth check that plain link navigation (without refresh) keeps its history at progress 100 guards the flag logic.

@@ -41,6 +41,12 @@
 	private MediaPlayer mediaPlayer; // 定义多媒体变量
 
 	/**
+	 * Set when the refresh button reloads the start page, and cleared once that load reaches 100,
+	 * at which point the WebView's back history is dropped.
+	 */
+	private boolean clearHistoryOnLoad;
+
+	/**
 	 * Set in onCreate; because it is static it keeps the most recently created instance reachable
 	 * after that instance finishes.
 	 */
@@ -106,7 +112,9 @@
 			overridePendingTransition(R.anim.center_view, R.anim.right_to_view);
 			break;
 		case R.id.check_refresh:
-			// Reloads the fixed start page, so any navigation done inside the page is dropped.
+			// Reloads the fixed start page, so any navigation done inside the page is dropped,
+			// including the back history once the reload completes.
+			clearHistoryOnLoad = true;
 			webView.loadUrl("http://www.jokesite.example/android/check/check.html");
 		default:
 			break;
@@ -116,11 +124,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
-		// Only the ACTION_DOWN of Back closes the screen; other keys get the default handling.
+		// The ACTION_DOWN of Back first steps back through the pages opened inside the WebView;
+		// only when there is no earlier page does it close the screen. Other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			finish();
-			overridePendingTransition(R.anim.center_view, R.anim.right_to_view);
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.center_view, R.anim.right_to_view);
+			}
 			returnValue = true;
 		} else {
 
@@ -173,9 +187,15 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the bar is hidden, and any lower value shows it again. For example, a reload
 			// that reports 35 makes the bar visible at 35.
-			if (newProgress == 100)
+			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
-			else {
+				// After a refresh the start page becomes the only entry, so Back from it closes
+				// the screen instead of returning to pages that the refresh dropped.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			} else {
 				if (progressBar.getVisibility() == View.GONE)
 					progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
